The container tests stop at a single happy path and leave obvious gaps. Main is only run once, with one fixed input, so output that never used the input values would still pass. Nothing checks that the output folder holds exactly the five promised files. Input with no user or role entries is never tried. The request context is switched on and never switched off. A repeated startup event is never shown to reuse the EngineProducer singleton. I want these behaviours pinned down so that regressions in the generator or the container wiring show up.

Today the test class has three cases. The first checks the registered beans and the observer order. It fires the startup event once and asserts that the EngineProducer singleton exists afterwards. The second resolves Config, LaunchMode, the request context controller, the command line arguments bean and one config value. The third runs Main twice against a temporary folder: once with a single argument, expecting 1, and once with input and output paths, expecting 0, followed by content checks on five files. Each gap I want to close sits inside one of these cases.

The biggest gap is in the Main coverage. The only successful run uses serverName=alpha, port=12000 and clusterName=beta, and the server.xml and cluster.xml assertions compare against strings built from exactly those values. An implementation that wrote those strings as constants would pass unchanged. A second successful run with other values is the cheapest way to prove substitution. I pick gamma, 11222, delta and a single user carol with password pass and role admin. Under the same templates the expected server.xml is the server element named gamma with an endpoint on port 11222. The expected cluster.xml is the cluster element named delta. users.properties should load as carol=pass and groups.properties as carol=admin.

The comment before the two-argument run says the run creates out "including all five files". Nothing checks that. The reads prove that the five named files exist, but an extra stray file would go unnoticed. I add a helper that lists the directory's file names into a set, plus a constant holding the five expected names, and compare the two after every successful run. Listing through Files.list needs a try-with-resources so the directory stream is closed. That brings in one new import, java.util.stream.Stream. Collectors is already imported.

The third Main case is input with no user. or role. entries. The existing comment says only user. entries reach users.properties, with the prefix removed. It follows that with no such entries the file should load as an empty map, and likewise for groups.properties. I still expect all five files to be written. The identity files should exist even when they are empty, because the container image presumably always reads them. That expectation rests on the "all five files" promise and is probably what Main does. It is the point of writing the case down. For the server, cluster and logging parts I reuse the alpha, 12000 and beta values, since those are not what this case is about.

I considered parameterising the Main checks over a table of inputs. The class uses plain JUnit 4 methods with a TemporaryFolder rule, and the expected outputs differ in shape: populated maps in one case, empty maps in another. Two separate, readable test methods fit the existing style better than bringing in the Parameterized runner. Each new method writes to its own subfolder of the temporary root, so the methods don't depend on each other, although the folder rule already isolates them.

In the first test, the singleton context assertion only says that an instance appears after fireStartupEvent. What matters for a singleton producer is that it is built once. So I capture the instance from singletons.get(engineProducer), fire the startup event a second time through the same LifecycleEventRunner bean, and assert that the context still returns the same object with assertSame. If the observer created a fresh EngineProducer on every event, or the scope were changed to dependent, this would catch it. The existing assertNull before startup stays as it is.

In frameworkBeansResolve the request context is activated through RequestContextController and then left active until Arc.shutdown in the stop method. That only asserts the boolean return value of activate. I want the test to show the effect. It should check that the container's request context is inactive first and active after activate. At the end of the method it should deactivate through the same controller and see the context inactive again. The controller has to be kept in a local variable for this. ArC's controller is dependent, so a second lookup would give a different controller that did not perform the activation. ArcContainer exposes requestContext(), which returns a ManagedContext with isActive(), and io.quarkus.arc.* is already imported by wildcard.

Edge cases for the request context: the container is fresh per test instance because the field initializer calls Arc.initialize. So "inactive at the start" should hold regardless of test order. The deactivate happens after the config value check, so the CurrentInjectionPointProvider call still runs with the context active, exactly as today. That keeps the existing assertions' conditions unchanged.

Edge cases for the listing helper: Files.list returns only direct children, which is what I want. Subfolders created by Main would appear by name and fail the comparison, and that is desirable. The helper returns a Set, so order does not matter. Comparing against Set.of with assertEquals relies on set equality across implementations, which holds. The load helper's Properties also compares equal to Map.of(), including the empty map, because Hashtable equality follows the Map contract. That is the same pattern the file already uses.

Worked examples. Under the present lines, an input of serverName=gamma, port=11222, clusterName=delta is never exercised, so a constant "alpha" server name passes. With the new case, server.xml must read name="gamma" and port="11222", or the test fails. For the empty-identity input today, nothing is asserted. With the new case, users.properties and groups.properties must both load as empty maps, and the directory must contain exactly server.xml, logging.xml, cluster.xml, users.properties and groups.properties.

No existing assertion is removed or loosened. The first test keeps its bean count and observer order checks. The framework test keeps its command line and config value checks. The original Main test keeps its single-argument failure and content checks and gains only the file-set comparison. The class comment at the top describes what each test does, so I update it to mention that the startup event builds the singleton only once, that the request context is checked, and that several Main runs now cover different inputs.

What the new tests pin down: Main fills templates from the input rather than from constants. It always writes exactly five files, including empty identity files. The EngineProducer singleton survives repeated startup events. The request context follows its controller's activate and deactivate calls. Each of these is a property a maintainer would rely on when changing the generator or the bean wiring, and none is protected by the lines as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the container setup end to end. Each test gets a container from the field initializer and
  * shuts it down afterwards. The first test compares registered beans and observers and checks that
- * the startup event creates the EngineProducer singleton. The second resolves framework beans and
- * a config value. The third runs Main against a temporary folder.
+ * the startup event creates the EngineProducer singleton only once. The second resolves framework
+ * beans, switches the request context on and off and reads a config value. The remaining tests run
+ * Main against a temporary folder with different inputs and check every file it writes.
  */
 package org.infinispan.images;
 
@@ -20,6 +21,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.enterprise.context.control.RequestContextController;
 import javax.enterprise.inject.spi.ObserverMethod;
 import javax.enterprise.util.AnnotationLiteral;
@@ -47,6 +49,9 @@
      */
     ArcContainer container = Arc.initialize();
 
+    private static final Set<String> OUTPUT_FILES = Set.of("server.xml", "logging.xml", "cluster.xml",
+            "users.properties", "groups.properties");
+
     @After
     public void stop() {
         Arc.shutdown();
@@ -70,14 +75,22 @@
         // startup event makes the start-up observer create it.
         assertNull(singletons.get(engineProducer));
         container.instance(LifecycleEventRunner.class).get().fireStartupEvent();
-        assertNotNull(singletons.get(engineProducer));
+        Object engine = singletons.get(engineProducer);
+        assertNotNull(engine);
+        // A second startup event must reuse the singleton rather than build another one.
+        container.instance(LifecycleEventRunner.class).get().fireStartupEvent();
+        assertSame(engine, singletons.get(engineProducer));
     }
 
     @Test
     public void frameworkBeansResolve() throws Exception {
         assertNotNull(container.instance(Config.class).get());
         assertEquals(LaunchMode.NORMAL, container.instance(LaunchMode.class).get());
-        assertTrue(container.instance(RequestContextController.class).get().activate());
+        // The controller is dependent, so the one that activates the context must also deactivate it.
+        RequestContextController requests = container.instance(RequestContextController.class).get();
+        assertFalse(container.requestContext().isActive());
+        assertTrue(requests.activate());
+        assertTrue(container.requestContext().isActive());
         // The arguments must be set on the producer bean before the @CommandLineArguments String[]
         // bean is resolved.
         container.instance(CommandLineArgumentsProducer.class).get().setCommandLineArgs(() -> new String[] { "a" });
@@ -90,6 +103,9 @@
         // producer bean, and passes the field's annotations as both qualifiers and annotations.
         assertEquals(3, new CurrentInjectionPointProvider<>(null, () -> container.bean("7614d554465a42123af466f0ff9687b05f2d2ff7"),
                 Integer.class, qualifiers, qualifiers, field, -1).get(new CreationalContextImpl<>(null)));
+
+        requests.deactivate();
+        assertFalse(container.requestContext().isActive());
     }
 
     @Test
@@ -104,6 +120,7 @@
                 + "user.admin=secret\nuser.bob=pw\nrole.admin=admin,observer\nrole.bob=observer\n");
         // Two arguments read the now-filled input and create out, including all five files.
         assertEquals(0, main.run(input.toString(), out.toString()));
+        assertEquals(OUTPUT_FILES, fileNames(out));
         assertEquals("<server name=\"alpha\">\n    <endpoint port=\"12000\"/>\n</server>\n",
                 Files.readString(out.resolve("server.xml")));
         assertEquals("<logging>\n    <root-logger level=\"INFO\"/>\n</logging>\n", Files.readString(out.resolve("logging.xml")));
@@ -113,9 +130,45 @@
         assertEquals(Map.of("admin", "admin,observer", "bob", "observer"), load(out.resolve("groups.properties")));
     }
 
+    @Test
+    public void mainSubstitutesEveryValueFromTheInput() throws Exception {
+        Main main = container.instance(Main.class).get();
+        Path input = folder.newFile().toPath();
+        Path out = folder.getRoot().toPath().resolve("other");
+        // Values that differ from the first Main test make sure the templates are filled in, not fixed.
+        Files.writeString(input, "serverName=gamma\nport=11222\nclusterName=delta\n"
+                + "user.carol=pass\nrole.carol=admin\n");
+        assertEquals(0, main.run(input.toString(), out.toString()));
+        assertEquals(OUTPUT_FILES, fileNames(out));
+        assertEquals("<server name=\"gamma\">\n    <endpoint port=\"11222\"/>\n</server>\n",
+                Files.readString(out.resolve("server.xml")));
+        assertEquals("<cluster name=\"delta\"/>\n", Files.readString(out.resolve("cluster.xml")));
+        assertEquals(Map.of("carol", "pass"), load(out.resolve("users.properties")));
+        assertEquals(Map.of("carol", "admin"), load(out.resolve("groups.properties")));
+    }
+
+    @Test
+    public void mainWritesEmptyIdentityFilesWithoutUsersOrRoles() throws Exception {
+        Main main = container.instance(Main.class).get();
+        Path input = folder.newFile().toPath();
+        Path out = folder.getRoot().toPath().resolve("empty");
+        Files.writeString(input, "serverName=alpha\nport=12000\nclusterName=beta\n");
+        // Without user. or role. entries all five files are still written, the identity files empty.
+        assertEquals(0, main.run(input.toString(), out.toString()));
+        assertEquals(OUTPUT_FILES, fileNames(out));
+        assertEquals(Map.of(), load(out.resolve("users.properties")));
+        assertEquals(Map.of(), load(out.resolve("groups.properties")));
+    }
+
     private static Properties load(Path file) throws Exception {
         Properties properties = new Properties();
         properties.load(Files.newBufferedReader(file));
         return properties;
     }
+
+    private static Set<String> fileNames(Path directory) throws Exception {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(path -> path.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
 }
